On the home screen, when the user is on the "running" or "ended" albums tab and the activity is rebuilt, the screen comes back on the first tab. This happens on rotation, on a language or font change, or when the system brings the app back after killing it in the background. The tab highlight jumps back to the first tab as well. The user loses their place and has to tap back.

The home screen should come back on the tab that was open, with the matching tab marked as selected. A first start should still open on the first tab.

Today the home screen keeps three fragments in the `fragments` array, one per tab. `showtab(int index)` shows one of them and hides the other two in a single transaction. It also toggles `setSelected` on the three tab views listed in `tabids`. The only places that call it are `initview` and the default branch of `onClick`. Nothing remembers which index was last passed in, so the selected tab exists only as the visible/hidden state of the fragments and the selected flag of the views.

`initview` already handles a rebuilt activity with respect to the fragments themselves. For each position it looks up `"tab" + i` with `findFragmentByTag`, and it only creates and adds a new fragment when none is found. The comment there says as much. The support fragment manager does save and restore each fragment's hidden flag, so right after `super.onCreate` the restored fragments are in the same shown/hidden arrangement they had before. But `initview` then makes an unconditional `showtab(0)` call. That shows the first fragment, hides the others and marks `tab_1` selected, wiping out whatever arrangement was restored. This call is the cause of the problem. The tab views are rebuilt from the layout, so their selected flag would be lost anyway; only the fragments' arrangement is destroyed actively.

Concretely: the user taps `tab_3`, so `showtab(2)` runs, fragment 2 is shown and fragments 0 and 1 are hidden. Then the device is rotated. The new instance finds all three fragments by tag, adds nothing, and calls `showtab(0)`. The user now sees the "not started" list with the first tab highlighted. With the change, the new instance still runs `showtab` with the default index 0 from `initview`. Afterwards the restore step reads 2 from the saved state and calls `showtab(2)`. Fragment 2 ends up shown, 0 and 1 hidden, and `tab_3` selected, which matches what the user left.

The index has to be carried through the saved instance state. I keep it in a field that `showtab` updates every time it runs. Whatever path selects a tab, whether the initial call, a tap, or the restore itself, the field then always names the tab on screen. `onSaveInstanceState` writes the field into the bundle after calling super, so the fragment manager's own state is saved as before. Only one int is added under a key local to this activity. Nothing that a server or stored login data depends on is touched.

For reading it back I considered overriding `onCreate` and pulling the value out of the bundle before calling super. `initview` could then call `showtab` with the right index directly. That depends on how the base activity wires `initview` into its own `onCreate`, which is probably a plain call but still has to be checked, and it would need care about the order of reads. `onRestoreInstanceState` is simpler. The platform calls it only when there is a saved bundle, and after `onStart`, so by then `initview` has run and the fragments array is filled. It is also before `onResume`, so the state is not marked as saved and a plain `commit()` in `showtab` is allowed, just as it is in `initview`. Both transactions are posted within the same launch, so the first tab is not drawn before the restored one replaces it.

I also thought about relying on the fragment manager's restored hidden flags and simply skipping `showtab(0)` on a rebuild. That fixes the fragments but not the tab views: their selected flag comes from the layout and would stay unset. The code would also have to work out which fragment is visible by inspecting `isHidden()`. Saving the index is more direct and keeps `showtab` as the one place that keeps fragments and views in step.

`initview` keeps calling `showtab` with the field. On a fresh instance the field is initialised to 0, so a first start still opens the first tab exactly as now. I use the field rather than a literal so the call reads as "show the current tab" and the comment can say where the saved tab takes over.

There is one edge case that would crash without care. When there is no stored login, or the stored login's status is not 1, `initview` starts `LoginActivity`, calls `finish()` and returns before filling `fragments`. If that happens on a rebuilt instance, for example after the app was killed in the background and the login was cleared in the meantime, the platform would still call `onRestoreInstanceState` with the old bundle. `showtab` would then pass a null fragment to `transaction.show`. The restore therefore returns early when the activity is finishing or the first slot of `fragments` is still null. This mirrors the `isFinishing()` check that `initdata` already makes for the same reason.

The stored value comes from a bundle, which in practice is only ever written by this class. Still, `showtab` indexes both `tabids` and `fragments`, and an out-of-range value would throw. I read it with a default of 0 and fall back to 0 when it is below 0 or not below `tabids.length`. The first tab is the same fallback a fresh start uses, so a bad value degrades to today's behaviour instead of crashing.

The default branch of `onClick` is unchanged. It still loops over `tabids` and calls `showtab(i)` for the tapped view, and the field now follows automatically. The `getstring` handler is unaffected as well. "out" still finishes and "0000" still reloads the member and the types, and neither touches tabs. `onRestart` and `onDestroy` are unchanged. The list of album types is not part of the saved state: `initdata` reloads it on every creation, and `onClick` already refuses to open the album form until it is there.

I also extend the class comment to say that the open tab survives a rebuild. I keep the existing wording about the three tabs, the create button and the login hand-off, because all of it remains true. The comment on the lookup loop about fragments coming back after a restart stays accurate. I add a short note at the `showtab` call saying that a rebuilt screen switches to its saved tab later.

Callers are not affected. `LoginActivity` still starts this activity with a plain `startActivity(MainActivity.class)`, and without a saved bundle that lands on tab 0 as before. The stub server's Robolectric launch uses `buildActivity(...).setup()`, which creates the activity without a saved bundle. It also gets the first tab, as it does now.

A test should pin down three things. First, after selecting the third tab and recreating the activity, for example with Robolectric's controller and a saved bundle, fragment `"tab2"` is not hidden, the other two are, and `R.id.tab_3` is selected. Second, a fresh start shows fragment `"tab0"` with `R.id.tab_1` selected. Third, a bundle holding an index outside 0 to 2 restores to the first tab without throwing.

@@ -40,12 +40,17 @@
 /**
  * The home screen: the albums not started, running and ended as three tabs, a button to create an
  * album and one to the personal centre. At start it loads the member, the staff roles and the
- * album types. Without a stored login of status 1 it hands over to LoginActivity.
+ * album types. Without a stored login of status 1 it hands over to LoginActivity. When the screen
+ * is rebuilt (rotation, or the system bringing it back) it shows the tab that was open before.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
     private final int[] tabids = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
     private final Fragment[] fragments = new Fragment[3];
+    /** Key under which the open tab is kept when the screen is rebuilt. */
+    private static final String STATE_TAB = "currenttab";
+    /** The tab shown now, 0 to 2; kept up to date by showtab. */
+    private int currenttab = 0;
     private List<Yuntype> yuntypes = new ArrayList<>();
 
     @Override
@@ -74,12 +79,14 @@
             findViewById(tabids[i]).setOnClickListener(this);
         }
         transaction.commit();
-        showtab(0);
+        // A rebuilt screen switches to the tab it had open in onRestoreInstanceState.
+        showtab(currenttab);
         findViewById(R.id.tv_create).setOnClickListener(this);
         findViewById(R.id.tv_person).setOnClickListener(this);
     }
 
     private void showtab(int index) {
+        currenttab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
             findViewById(tabids[i]).setSelected(i == index);
@@ -188,6 +195,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currenttab);
+    }
+
+    /**
+     * The fragment manager gives back the fragments, but initview opens the first tab; here the
+     * tab that was open before the rebuild is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a login the screen has already handed over and holds no fragments.
+        if (isFinishing() || fragments[0] == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= tabids.length) {
+            tab = 0;
+        }
+        showtab(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
